AppTheme promises a Material colour scheme built from the app's own palette, but only primary, background, onBackground, surface and onSurface actually come from it. Every other role keeps the Material baseline colour. Stock buttons, cards, menus, navigation bars, text fields, dividers, snackbars and error states can therefore mix violet-tinted defaults with our colours, in both light and dark themes.

The container, outline, error, inverse, secondary and tertiary roles should follow the active palette too, with content colours that suit their backgrounds. The five roles already taken from the palette must keep their present colours, and screens reading LocalPalette must see no difference.

AppTheme picks a palette from the dark flag and then calls either darkColorScheme or lightColorScheme with the same five named arguments: primary, background, onBackground, surface and onSurface. The comment above those calls says plainly that every other Material slot keeps the default of the chosen builder. So the scheme is only partly ours, although the opening comment describes it as built from the same palette.

The consequence follows from how Material components choose colours. A filled button draws its label in onPrimary, a navigation bar marks the selected item with secondaryContainer, outlined controls use outline, and recent versions paint cards, menus and bars with the surfaceContainer family. None of those five arguments reaches these slots, so the components fall back on the library's baseline, which leans violet. The more stock components a screen uses, the more it drifts from the palette.

A concrete case helps. With Theme.Light chosen, colorScheme.primary is palette.accentColor today, while secondaryContainer is whatever lightColorScheme supplies, a pale lavender in the baseline. With the new mapping primary is still accentColor, and secondaryContainer is the palette's navSelected with navLabel as its content colour. Theme.Dark behaves the same way: primary is already ours, secondaryContainer is not, and afterwards both are.

The simplest fix would be to extend both argument lists. I don't like that, because the two lists are already identical word for word, and growing each to more than thirty entries invites one to be corrected and the other forgotten. The only real difference between the branches is the builder that fills the unnamed slots. I would rather write the mapping once, as a function on Palette that takes a base scheme and copies palette colours over it.

Using copy on a finished base has one trap. The builders default surfaceTint to the primary passed to them, so today it follows the accent without being mentioned. A base built with no arguments already has its tint fixed to the baseline primary, and copying a new primary over it does not update the tint. The mapping therefore has to set surfaceTint to accentColor explicitly, otherwise tonal elevation would change from our accent to the library's violet.

The tempting choice for onPrimary is the existing onAccent property, but it reads navLabel, the label colour for navigation. That colour is meant for a selected item's background, and it probably sits too close to the accent in the light theme to be legible on it. The panel colour, exposed as surface, is pale in a light palette and deep in a dark one, which is the opposite of what the accent does. It therefore serves as the content colour on accent, muted, ok and danger fills without a branch on the theme. I leave onAccent untouched because screens may read it.

For the remaining filled pairs I follow the meaning the palette names already carry. Primary containers take soft with navLabel on top, secondary takes muted, and its container takes navSelected with navLabel, since that is exactly the navigation-bar situation. Tertiary has no obvious counterpart, so I give it ok, the one remaining accent-like colour.

The error and tertiary containers need a gentle background, and the palette has no entry for either. Adding fields would mean changing the Palette class and everyone who builds one, which is too much for two derived shades. Instead I lay the strong colour at 0.15 alpha over the panel colour, producing an opaque result. For instance, pure red over a white panel gives about 1.0, 0.85, 0.85 in red, green and blue, a pale pink that red text can still sit on.

The surface containers need an order, not just values. Material expects them to move steadily away from the plain surface as they go from lowest to highest. I use the panel for the lowest two, the header for the middle two and soft for the highest. That should give a monotonic step in both themes, provided header lies between panel and soft, which the names suggest and which a test can settle. surfaceDim takes the background and surfaceBright the panel.

Outlines deserve a distinction. Material uses outline for the borders of interactive controls and outlineVariant for decorative separators. The palette's line colour fits separators but is probably too faint to be the only sign of a text field's edge, so outline takes muted and outlineVariant takes line. The inverse roles swap text and panel, which is what a snackbar needs. Its action colour must read on that inverted background, so inversePrimary comes from the other palette's accent, and that is why the mapping receives the opposite palette.

Scrim stays at the base default, since a neutral dimming layer has no reason to carry a palette hue. Any role I don't name, including ones a later Material version may add, also keeps the default instead of breaking anything. The surfaceContainer, surfaceBright and surfaceDim arguments do require a Material 3 version that has them; the project's version still has to be checked for that, although any reasonably recent one qualifies.

Since both palettes are fixed objects, the schemes can be fixed as well. I hold them as two private top-level values placed after the palettes and LocalPalette, so file initialisation order has both palettes ready when the mapping runs. AppTheme then selects a scheme with the same dark flag that selects the palette, and the two cannot disagree. It also stops rebuilding an equal scheme each time the function recomposes.

The mapping needs a few colours with no accessor under their own name beside the existing ones: header, line, soft, navSelected, navLabel and ok. I add them as private properties in the same style, converting the packed value with toULong, so the names available to the rest of the program do not grow. This assumes those fields are named like the constructor function's parameters, as background, panel, muted and the others already read here seem to be. The opening comment also has to change, because it says AppTheme copies five colours.

A test should compose AppTheme with Theme.Light and Theme.Dark and read MaterialTheme.colorScheme. It should pin the five established roles to their present palette colours and surfaceTint to the accent, then check secondaryContainer, outlineVariant and surfaceContainer against the palette, and inversePrimary against the opposite palette's accent. It is also worth asserting that the tinted containers are fully opaque, and measuring contrast for each content and container pair, with onSurfaceVariant over surfaceVariant the one I would look at first because both muted and soft are mild colours.

@@ -1,13 +1,15 @@
 /*
  * Picks a light or dark palette from the theme choice and exposes it two ways: through
  * LocalPalette for the app's own colours, and through a Material colour scheme built from the same
- * palette. Both palettes are fixed objects; AppTheme only chooses between them and copies five of
- * their colours into Material slots. Composables that read LocalPalette with no AppTheme above
+ * palette. Both palettes and their schemes are fixed objects; AppTheme only chooses between them.
+ * Which palette colour fills which Material slot is decided in one place, toColorScheme, for both
+ * themes alike. Composables that read LocalPalette with no AppTheme above
  * them get the light palette.
  */
 package app.chat
 
 import android.content.res.Configuration
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.platform.LocalConfiguration
 
 /** Светлая тема. */
@@ -65,6 +68,12 @@
  */
 val LocalPalette = staticCompositionLocalOf { LightPalette }
 
+// Declared after both palettes: top-level values are initialised in file order.
+private val LightScheme =
+    LightPalette.toColorScheme(base = lightColorScheme(), inverse = DarkPalette)
+private val DarkScheme =
+    DarkPalette.toColorScheme(base = darkColorScheme(), inverse = LightPalette)
+
 /** Подставляет нужную палитру и цветовую схему Material всему, что вложено в `content` ниже
  * по дереву. `Theme.System` смотрит на реальную настройку устройства (`Configuration.uiMode`). */
 @Composable
@@ -83,32 +92,66 @@
                     Configuration.UI_MODE_NIGHT_YES
         }
     val palette = if (dark) DarkPalette else LightPalette
-    // Only primary, background, onBackground, surface and onSurface come from the palette; every
-    // other Material slot keeps the default of the chosen builder.
-    val colorScheme =
-        if (dark) {
-            darkColorScheme(
-                primary = palette.accentColor,
-                background = palette.backgroundColor,
-                onBackground = palette.textColor,
-                surface = palette.surface,
-                onSurface = palette.textColor,
-            )
-        } else {
-            lightColorScheme(
-                primary = palette.accentColor,
-                background = palette.backgroundColor,
-                onBackground = palette.textColor,
-                surface = palette.surface,
-                onSurface = palette.textColor,
-            )
-        }
+    val colorScheme = if (dark) DarkScheme else LightScheme
     // The palette provider wraps MaterialTheme, so content sees both the palette and the Material
     // scheme.
     CompositionLocalProvider(LocalPalette provides palette) {
         MaterialTheme(colorScheme = colorScheme, content = content)
     }
 }
+
+/**
+ * Fills the Material slots from this palette. Slots not listed here, such as scrim, keep the value
+ * they have in [base]. [inverse] is the palette of the opposite theme; its accent is the one that
+ * reads well on the inverted surface of a snackbar.
+ *
+ * The panel colour doubles as the content colour on strong fills: it is pale in the light theme
+ * and deep in the dark one, the opposite of the accent, muted, ok and danger colours.
+ */
+private fun Palette.toColorScheme(base: ColorScheme, inverse: Palette): ColorScheme =
+    base.copy(
+        primary = accentColor,
+        onPrimary = surface,
+        primaryContainer = softColor,
+        onPrimaryContainer = navLabelColor,
+        inversePrimary = inverse.accentColor,
+        secondary = mutedColor,
+        onSecondary = surface,
+        secondaryContainer = navSelectedColor,
+        onSecondaryContainer = navLabelColor,
+        tertiary = okColor,
+        onTertiary = surface,
+        tertiaryContainer = tintedSurface(okColor),
+        onTertiaryContainer = okColor,
+        background = backgroundColor,
+        onBackground = textColor,
+        surface = surface,
+        onSurface = textColor,
+        surfaceVariant = softColor,
+        onSurfaceVariant = mutedColor,
+        // copy does not derive the tint from primary the way the builders do.
+        surfaceTint = accentColor,
+        inverseSurface = textColor,
+        inverseOnSurface = surface,
+        error = error,
+        onError = surface,
+        errorContainer = tintedSurface(error),
+        onErrorContainer = error,
+        // Borders of controls need more contrast than dividers.
+        outline = mutedColor,
+        outlineVariant = lineColor,
+        surfaceBright = surface,
+        surfaceDim = backgroundColor,
+        surfaceContainerLowest = surface,
+        surfaceContainerLow = surface,
+        surfaceContainer = headerColor,
+        surfaceContainerHigh = headerColor,
+        surfaceContainerHighest = softColor,
+    )
+
+/** An opaque panel colour with a light wash of [tint], for containers the palette has no entry for. */
+private fun Palette.tintedSurface(tint: Color): Color =
+    tint.copy(alpha = 0.15f).compositeOver(surface)
 
 /**
  * The palette as the Kotlin screens build and read it: colours are Compose colours, stored in the
@@ -147,3 +190,11 @@
 val Palette.error get() = Color(danger.toULong())
 val Palette.onAccent get() = Color(navLabel.toULong())
 val Palette.secondaryText get() = Color(muted.toULong())
+
+// Needed only to fill the Material slots in toColorScheme.
+private val Palette.headerColor get() = Color(header.toULong())
+private val Palette.lineColor get() = Color(line.toULong())
+private val Palette.softColor get() = Color(soft.toULong())
+private val Palette.navSelectedColor get() = Color(navSelected.toULong())
+private val Palette.navLabelColor get() = Color(navLabel.toULong())
+private val Palette.okColor get() = Color(ok.toULong())
